Carriage groups can be laid into their plot but never taken back out. The placer only places: floor, stamped carriages and filled containers. Anything that retires a group, or wants to put a different group into the same plot, has to knock the blocks out by hand. That risks spilling container loot and breaking blocks attached to the floor. I want the placer to offer a clean removal that mirrors placement: quiet, done as train placement rather than as an edit, and leaving the group's whole plot empty so it can be reused. Existing placement must behave exactly as it does today.

Today `placeGroup` works out the group length with `groupLength`, resolves the carriage variant plot by `BlockVariantPlot.CARRIAGE_KEY` for the dims, and then runs everything inside `WorldgenForceGuard.run`. It sets each floor cell across the whole length and the full `dims.width()` to stone with flag 3. It then takes each slot, computes the carriage's corner as `origin.offset(halfPadLen(dims) + slot * dims.length(), 1, 0)`, and stamps the plot there. Finally it lets `TvSpawnPower.apply` act on the stamped footprint. Stamping goes through `put`, which calls `SilentBlockOps.setBlockSilentNoCascade`. Variant cells with a linked loot prefab get their containers or vaults filled by `fill`.

Nothing in the class reverses any of this. The program drives it through `Trains`, which asks for `groupLength` and calls `placeGroup` with a train's level, origin, dims, group size and pIdx. Other train code recomputes the carriage offset `halfPadLen(dims) + slot * dims.length()` for itself. Taking a group away is therefore something each caller would have to improvise. It is also easy to get wrong in two ways. Breaking a filled chest the ordinary way can drop its rolled stacks into the world. Pulling the floor out first with neighbour updates can pop off anything in the carriage that hangs on the floor, and that yields item drops too.

So I want a public `clearGroup(level, origin, dims, groupSize)` next to `placeGroup`. It takes the same origin, dims and group size a caller already has. It does not take pIdx, because clearing does not depend on which carriage variants were rolled: every block in the carriage volume goes, whatever it turned out to be. This keeps the call cheap for callers who may no longer remember the index.

The obvious way would be for each caller to loop over `groupLength` and the footprint itself. But the geometry of a group belongs here. `halfPadLen` and `groupLength` are already defined in this class for that reason. Removal has to hit exactly the cells placement wrote, and the only way to keep the two from drifting apart is to have them share the same code for "where is carriage slot n" and "which cells are the floor". I therefore pull two private helpers out of `placeGroup`. `carriageOrigin(origin, dims, slot)` returns the carriage corner one block above the floor. `layFloor(level, origin, dims, groupSize, state)` sets every floor cell to a given state with the same flag 3 that placement uses today. `placeGroup` then calls `layFloor` with stone and `carriageOrigin` per slot. `clearGroup` calls the same two with air. For placement nothing observable changes. The floor is still stone, written with flag 3, over the same x range from 0 up to `groupLength` and z from 0 up to `dims.width()`. It is still written before any carriage is stamped, and the stamping and the television pass stay as they were. The only shift is that the length is now computed inside the guard instead of just before it, which is pure arithmetic.

For the carriage volumes I add a private `wipe(level, above, size)` beside `stamp`. It walks the same x, y, z box over the plot footprint that `stamp` copies into. Wherever the block entity there is a `Container`, it first calls `clearContent()`. Then it sets the cell to air through `put`, which goes through the same silent, no-cascade setter that stamping used. Emptying containers first matters because I cannot be sure how the silent setter treats a block entity it replaces. It probably discards it, but if any path drops contents, an already empty container drops nothing. Vaults are not containers and carry their loot keyed in NBT, so overwriting them with air is enough.

Order inside `clearGroup` matters. Every carriage is wiped first, and only then is the floor lifted with `layFloor` and air. The floor write uses flag 3 and so notifies neighbours. If the floor went first, blocks resting on or attached to it inside the carriage would get an update while still standing and could break with drops. Once the carriage volume is air, the floor updates only reach air above. Both steps run inside `WorldgenForceGuard.run`, as placement does, so removal counts as train placement and not as an edit.

The footprint used for clearing comes from resolving the carriage plot again by key and dims, exactly as `placeGroup` resolves it. If the plot's footprint is a function of dims, which it probably is since `resolveByKey` takes them, the cleared box is exactly the stamped box. If someone had resized the plot between placing and clearing, the cleared box would follow the current footprint. That is the same assumption placement makes about its own footprint, and I accept it rather than storing per-group state this class does not own.

A worked example: dims of length 9, and a group of two. `halfPadLen` is 4 and `groupLength` is 2·4 + 2·9 = 26. Today `placeGroup` writes stone over x 0 to 25 at y 0 and stamps carriages with corners at origin + (4, 1, 0) and origin + (13, 1, 0). Nothing can undo that except hand-written loops. With the new lines, `placeGroup` writes exactly the same cells in the same order. `clearGroup` with the same arguments first empties and airs the footprint-sized boxes at (4, 1, 0) and (13, 1, 0), then sets x 0 to 25 at y 0 back to air. The pads at x 0 to 3 and 22 to 25 only ever had floor and are only cleared at y 0.

Edge cases. A group size of zero gives just the two half pads: `placeGroup` lays their floor and stamps nothing, and `clearGroup` lifts only that floor. Clearing a plot that was never placed, or was already cleared, is harmless. It writes air over air and finds no containers. Clearing only touches blocks. Whatever `TvSpawnPower.apply` does beyond the blocks in the footprint is not undone here. Whether that needs its own teardown still has to be checked against that class.

I leave the public names `halfPadLen`, `groupLength` and `placeGroup` and their signatures alone, so the existing callers compile and behave as before. The class comment gets one sentence saying a placed group can be taken out again, so the description of the class stays true.

A test should pin down three things. Placing and then clearing a group leaves every cell of the floor and every carriage footprint as air. A container rolled full of stacks by a linked loot prefab produces no item entities when its group is cleared. And `placeGroup` still produces the same blocks as before the refactor for a given seed and pIdx.

@@ -30,7 +30,8 @@
  * Plain version of the mod's train: stamps a carriage group into its plot. A group is a back
  * pad, its carriages and a front pad in a row along +X; the pads of two neighbouring groups
  * make the flatbed between them. Every cell gets its floor; each carriage gets the world's
- * carriage variant plot above its floor, its variant cells rolled for that carriage.
+ * carriage variant plot above its floor, its variant cells rolled for that carriage. A placed
+ * group can be taken back out of its plot the same way, leaving every cell it laid empty.
  */
 public final class CarriagePlacer {
 
@@ -46,25 +47,51 @@
         return 2 * halfPadLen(dims) + groupSize * dims.length();
     }
 
+    /** Where the group's carriage in {@code slot} starts, one block above its floor. */
+    private static BlockPos carriageOrigin(BlockPos origin, CarriageDims dims, int slot) {
+        return origin.offset(halfPadLen(dims) + slot * dims.length(), 1, 0);
+    }
+
+    /** Sets every floor cell of the group, pads and carriages alike, to {@code state}. */
+    private static void layFloor(ServerLevel level, BlockPos origin, CarriageDims dims, int groupSize, BlockState state) {
+        int length = groupLength(dims, groupSize);
+        for (int x = 0; x < length; x++) {
+            for (int z = 0; z < dims.width(); z++) {
+                level.setBlock(origin.offset(x, 0, z), state, 3);
+            }
+        }
+    }
+
     /**
      * Lays the group's floor from {@code origin} and stamps its carriages, the first one carriage
      * {@code pIdx}, from the carriage variant plot, their televisions rolled on; as train placement
      * and not as an edit.
      */
     public static void placeGroup(ServerLevel level, BlockPos origin, CarriageDims dims, int groupSize, int pIdx) {
-        int length = groupLength(dims, groupSize);
         BlockVariantPlot plot = BlockVariantPlot.resolveByKey(level, BlockVariantPlot.CARRIAGE_KEY, dims);
         WorldgenForceGuard.run(() -> {
-            for (int x = 0; x < length; x++) {
-                for (int z = 0; z < dims.width(); z++) {
-                    level.setBlock(origin.offset(x, 0, z), Blocks.STONE.defaultBlockState(), 3);
-                }
-            }
+            layFloor(level, origin, dims, groupSize, Blocks.STONE.defaultBlockState());
             for (int slot = 0; slot < groupSize; slot++) {
-                BlockPos above = origin.offset(halfPadLen(dims) + slot * dims.length(), 1, 0);
+                BlockPos above = carriageOrigin(origin, dims, slot);
                 stamp(level, plot, above, pIdx + slot);
                 TvSpawnPower.apply(level, above, plot.footprint(), level.getSeed(), pIdx + slot);
             }
+        });
+    }
+
+    /**
+     * Takes a group laid by {@link #placeGroup} at {@code origin} back out: empties the containers in
+     * its carriages so nothing spills, clears every block of each carriage's plot-sized volume and
+     * only then lifts its floor, so nothing resting on the floor breaks loose; as train placement
+     * and not as an edit.
+     */
+    public static void clearGroup(ServerLevel level, BlockPos origin, CarriageDims dims, int groupSize) {
+        Vec3i size = BlockVariantPlot.resolveByKey(level, BlockVariantPlot.CARRIAGE_KEY, dims).footprint();
+        WorldgenForceGuard.run(() -> {
+            for (int slot = 0; slot < groupSize; slot++) {
+                wipe(level, carriageOrigin(origin, dims, slot), size);
+            }
+            layFloor(level, origin, dims, groupSize, Blocks.AIR.defaultBlockState());
         });
     }
 
@@ -96,6 +123,21 @@
         }
     }
 
+    /** Empties any container in a stamped carriage's volume, then clears every block of it silently. */
+    private static void wipe(ServerLevel level, BlockPos above, Vec3i size) {
+        for (int x = 0; x < size.getX(); x++) {
+            for (int y = 0; y < size.getY(); y++) {
+                for (int z = 0; z < size.getZ(); z++) {
+                    BlockPos pos = above.offset(x, y, z);
+                    if (level.getBlockEntity(pos) instanceof Container container) {
+                        container.clearContent();
+                    }
+                    put(level, pos, Blocks.AIR.defaultBlockState(), null);
+                }
+            }
+        }
+    }
+
     /** Sets a stamped block; the empty placeholder stamps as nothing. */
     private static void put(ServerLevel level, BlockPos pos, BlockState state, @Nullable CompoundTag beNbt) {
         SilentBlockOps.setBlockSilentNoCascade(level, pos,
